The typed request builder only redeclares load for Object, Drawable, String and Integer. Glide's base builder also has its own load overloads for Bitmap, Uri, File, URL and byte arrays, and Java prefers those over our load(Object). So a call such as load(uri) or load(file) returns a plain RequestBuilder, and chains like load(uri).centerCrop().placeholder(...) either fail to compile or need a cast. We want every model type Glide accepts to keep the builder's own type after load, with the same Glide behaviour for each type. Existing calls must keep working unchanged.

The builder exists so that fluent chains keep returning EyeuRequestBuilder. Every option setter such as centerCrop, placeholder, setOverrideSize and setSkipMemoryCache is declared here and returns this type. The load methods are meant to follow the same pattern: each one calls the matching super.load and casts the result back, which is safe because the base returns this builder or a clone of it.

Today only four load overloads exist: Object, Drawable, String and Integer. Java overload resolution treats the base class's methods as candidates too. When a caller passes a Uri, the compiler sees load(Object) here and load(Uri) in RequestBuilder, and it picks the more specific base method. That method is declared to return RequestBuilder<TranscodeType>, not our subtype. The runtime object is still an EyeuRequestBuilder, but the static type is lost.

Take builder.load(uri).centerCrop() as an example. At present, load(uri) has the static type RequestBuilder<Drawable>. The centerCrop that follows is one of this class's methods, and the base builder of this Glide generation probably has no such method, because options here live in a separate RequestOptions reached through getMutableOptions. So the chain does not compile. The caller has to put the options first, cast, or write load((Object) uri). After the change, the same expression resolves to the new load(Uri) here and returns EyeuRequestBuilder<Drawable>, so centerCrop, placeholder and override chain as they do after load(String).

The same gap exists for every base overload that is more specific than Object and has no twin here: Bitmap, Uri, File, URL and byte[]. I redeclare all five in the existing style. Each has @CheckResult and @NonNull and a @Nullable parameter, and the body casts super.load(model). Like the current loads, they carry no @Override annotation. Redeclaring all five is the whole fix, because leaving any one out recreates the trap for that type.

Casting to Object at call sites is the workaround the current code pushes people toward, and it is worse than it looks. load((Object) bytes) goes to the generic base path, not the byte-array overload. That overload probably does extra work for in-memory data, such as picking cache settings when none were set yet. A cast would quietly drop that behaviour. Forwarding each new overload to super.load with the exact parameter type is the only way to keep Glide's per-type handling. Any options that base overload applies still go through this class, because apply is overridden to route through applyOptions into super.apply. The cast on the result therefore still holds.

Renaming or funnelling everything through one typed entry point is also out. Callers already write load(String) and load(Integer), and ImageRequestManager's loadResourceId depends on the Integer overload returning EyeuRequestBuilder<Drawable>. Adding overloads keeps those calls resolving exactly as before. Integer still matches load(Integer) and String still matches load(String), since neither is assignable to the new parameter types.

URL needs a small note. Glide marks its URL model as deprecated in favour of a String, so I add @Deprecated to our redeclaration. That way the deprecation warning still reaches callers, instead of being hidden behind a non-deprecated override. The method itself forwards unchanged, so anyone who uses URL today gets the same request, just with the right static type.

For byte arrays and bitmaps, the comments should warn without promising base internals. The byte array comment says to set cache options before the call if they matter, because the base overload may choose its own when none are set yet. The Bitmap comment says the base decides cache options that suit an already decoded model. Both statements stay true whether or not a given Glide release applies those defaults.

Adding the overloads needs new imports: android.graphics.Bitmap and android.net.Uri next to the existing android imports, and java.io.File and java.net.URL in a new group after the Glide imports. The android imports stay in alphabetical order, with Bitmap before the drawable package and Uri after it.

Two comments have to change with the code. The file header lists how setters and aliases work, so it gains a sentence on why every base model type is redeclared, with load(uri) as the example. The Javadoc over the load group says each overload reaches the matching base overload. I extend it to list the covered types and to explain that a missing type would resolve to the base method and lose the builder type. That makes the rule clear to whoever adds a model type next.

Edge cases. load(null) is already ambiguous among String, Drawable and Integer, so adding more reference-typed overloads does not turn a compiling call into an error. GlideUtils holds a raw EyeuRequestBuilder. Raw calls to the new overloads still resolve here and return the raw type, which is what that code expects. Calls that relied on the old resolution got a RequestBuilder, and they now get a subtype of it. That is assignment compatible, so nothing that compiles today stops compiling.

A second example shows the runtime side. Take a builder that already has setDiskCacheStrategy applied, then call load(bytes). Before, if the caller cast to Object to keep the chain, the generic path ran and the byte-specific handling was skipped. After, load(bytes) runs the base byte-array overload. Any strategy the caller set earlier is still on the options, since that overload only adds defaults when nothing was set. The returned object is this builder's type, so a following setSkipMemoryCache(false) compiles and takes the EyeuRequestOptions branch or the merge branch as usual.

A test should compile a chain such as load(uri).centerCrop().placeholder(id) for each new model type. It should assert that the result is an EyeuRequestBuilder and that the model reaches the request. It should also check that load(bytes) after an explicit disk cache strategy keeps that strategy in requestOptions. Another check should confirm that load(Integer) and load(String) still return EyeuRequestBuilder<Drawable> from ImageRequestManager.

@@ -5,12 +5,17 @@
  * getMutableOptions() when it is already an EyeuRequestOptions. Otherwise they copy the current
  * requestOptions into a fresh EyeuRequestOptions and change that. Either way they store the result
  * in requestOptions and return this builder. Short aliases such as placeholder, error and override
- * only call the matching set methods.
+ * only call the matching set methods. Every model type the base builder has its own load overload
+ * for is redeclared here as well. Without that, a call such as load(uri) would pick the more
+ * specific base overload over load(Object) and hand back a plain RequestBuilder, which ends the
+ * chain of EyeuRequestBuilder methods.
  */
 package com.ss.android.eyeu.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -25,6 +30,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * The casts on super results hold because the base methods return this builder or a clone of it,
  * and a clone keeps the runtime class.
@@ -54,7 +62,9 @@
 
     /**
      * Each load overload sets the model and is typed so that it reaches the matching base
-     * overload.
+     * overload. The set covers every model type the base builder has its own overload for:
+     * Object, Drawable, Bitmap, String, Uri, File, Integer, URL and byte[]. A type missing from
+     * this list would resolve to the base overload and return a plain RequestBuilder.
      */
     @CheckResult
     @NonNull
@@ -68,16 +78,65 @@
         return (EyeuRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
+    /**
+     * Loads a bitmap that is already in memory. The base overload decides any cache options that
+     * suit an already decoded model.
+     */
+    @CheckResult
+    @NonNull
+    public EyeuRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (EyeuRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
     @CheckResult
     @NonNull
     public EyeuRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (EyeuRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Loads from a content, file or resource Uri, for example one handed back by a picker.
+     */
+    @CheckResult
+    @NonNull
+    public EyeuRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (EyeuRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Loads from a local file.
+     */
+    @CheckResult
+    @NonNull
+    public EyeuRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (EyeuRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     @CheckResult
     @NonNull
     public EyeuRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (EyeuRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Glide marks URL models as deprecated in favour of a String, so this keeps that warning for
+     * callers while still returning this builder type.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public EyeuRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (EyeuRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Loads encoded image bytes. Set cache options before this call when they matter, because the
+     * base overload may choose its own when none are set yet.
+     */
+    @CheckResult
+    @NonNull
+    public EyeuRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (EyeuRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
